When the field is centered, its content often sits off the middle. View padding is ignored, a hidden icon still takes up room in the calculation, a field without an icon is not centered at all, and text wider than the field pushes the icon and the start of the text out on the left. Changes to the icon or its visibility settings also wait for the next switch of state. Centered content should sit in the middle of the area inside the padding, counting only what is shown, never start left of its normal position, and icon settings should show immediately.

The centering in onDraw and the icon handling in setCenter work from two different ideas of what is on screen. setCenter decides whether the left slot gets mDrawable or null, depending on the state and the two NoIcon flags. onDraw ignores that decision: it only asks whether mDrawable is non-null, and then always adds its intrinsic width and the compound drawable padding to the text width. The stored icon and the shown icon are not the same thing, and most of the misplacement follows from treating them as one.

Take a field 400 wide with no view padding, text 100 wide, an icon 40 wide and drawable padding 10, with mCenterNoIcon set before the switch to centered. The icon is not drawn, yet the present total is 150 and the shift is 125, so left-aligned text runs from 125 to 225 and its middle is at 175 instead of 200. If there is no icon at all, the condition on mDrawable fails and the text is not shifted at all, although the caller asked for centered.

View padding is the second error. The shift is half of getWidth() minus the content width, but the superclass already starts drawing after the left padding. With 20 of padding on each side and the icon shown, the present shift is still 125, so the content starts at 145 and ends at 295, with its middle at 220. Under the new calculation the free width is 400 minus 40 of padding, minus 50 for icon and gap, minus 100 of text, which is 210. The shift becomes 105, and the content runs from 125 to 275, around 200.

I could repair this by adding more terms to the sum: subtract both paddings, and add the icon width only if the flags allow it. That would repeat in onDraw the rule that setCenter applies, and the two could drift apart again. TextView already offers getCompoundPaddingLeft and getCompoundPaddingRight, which include view padding plus the room taken by whatever drawable is really in the slot. Subtracting those and the text width from getWidth() gives the free width without asking about flags. It also follows the bounds of the drawable, where the present code uses the intrinsic width, so an icon scaled through its bounds is measured as drawn.

The condition in onDraw then needs only mIsCenter. I also limit the shift to zero or more. Today a text 500 wide in the 400 wide field with the same icon and no padding gives a shift of minus 75, which moves the icon and the beginning of the text out of view. With nothing free to share out, the sensible result is the normal left position, and the superclass can deal with the overflow as usual.

The other half is timing. setDrawableLeftIcon, setLeftNoIcon and setCenterNoIcon only store a value, and setCenter does nothing unless the state changes. A caller who hides the icon while already centered sees no effect until the field has gone left and come back. I want each setter to refresh the left slot itself. Dropping the state check in setCenter would not solve it, because callers would still have to make an extra call after every setting.

That refresh needs some care. setCenter passes null for the top, right and bottom slots, and I leave that as it is, since callers may depend on the look it gives. A setter has no reason to clear a right-hand icon that someone placed after the last switch, so the refresh reads the current drawables and replaces only the left one. The two flag setters also refresh only when their flag governs the present state: changing the centered flag while left-aligned alters nothing on screen and should not touch the slot. The choice of icon moves into one small method shared by setCenter and the refresh, with the same outcome as the present boolean.

One limit stays. setCompoundDrawables expects a drawable that already has bounds, so a caller handing over a fresh one without bounds still sees no icon, as happens today at the next switch. What changes is that its intrinsic width no longer counts, so the text is centered together with the drawable padding alone. The text measurement itself keeps using the paint on the text or the hint.

Tests should pin the shift for the padded example at 105, for the hidden icon at 150, and for the overlong text at 0, plus a centered field without any icon. They should also check that setCenterNoIcon(true) empties the left slot at once when centered, leaves a right drawable in place, and does nothing to the slots when left-aligned, where it takes effect at the next switch.

@@ -35,47 +35,71 @@
 
     public void setCenter(boolean center) {
 
-        // Only a change of state applies anything, so setDrawableLeftIcon, setLeftNoIcon and
-        // setCenterNoIcon take effect at the next change; centered keeps the icon unless
-        // mCenterNoIcon is set, left-aligned keeps it unless mLeftNoIcon is set.
+        // Only a change of state applies anything here, and it also empties the top, right and
+        // bottom slots; setDrawableLeftIcon, setLeftNoIcon and setCenterNoIcon refresh the left
+        // slot themselves.
         if(mIsCenter != center) {
             mIsCenter = center;
             setCursorVisible(!mIsCenter || mCenterCursorVisible);
-            boolean needDrawableLeft = (!mIsCenter || !mCenterNoIcon)&&(mIsCenter || !mLeftNoIcon);
-
-            setCompoundDrawables((needDrawableLeft?mDrawable:null),null,null,null);
+            setCompoundDrawables(getWantedIcon(),null,null,null);
             invalidate();
         }
     }
 
+    /**
+     * The icon the left slot should hold in the present state: centered keeps it unless
+     * mCenterNoIcon is set, left-aligned keeps it unless mLeftNoIcon is set.
+     */
+    private Drawable getWantedIcon() {
+        boolean hidden = mIsCenter ? mCenterNoIcon : mLeftNoIcon;
+        return hidden ? null : mDrawable;
+    }
+
+    /**
+     * Applies a changed icon setting at once; the other three slots keep what they hold.
+     */
+    private void refreshLeftIcon() {
+        Drawable[] shown = getCompoundDrawables();
+        setCompoundDrawables(getWantedIcon(),shown[1],shown[2],shown[3]);
+    }
+
     public void setDrawableLeftIcon(Drawable drawable){
         mDrawable = drawable;
+        refreshLeftIcon();
     }
 
     public void setLeftNoIcon(boolean leftNoIcon) {
         mLeftNoIcon = leftNoIcon;
+        if(!mIsCenter) {
+            refreshLeftIcon();
+        }
     }
 
     public void setCenterNoIcon(boolean centerNoIcon){
         this.mCenterNoIcon = centerNoIcon;
+        if(mIsCenter) {
+            refreshLeftIcon();
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         //计算drawableLeft与Text的总长度
-        //居中，并且有drawableLeft
-        if(mIsCenter && mDrawable != null){
+        //居中，不论是否有drawableLeft
+        if(mIsCenter){
             float widthText = 0;
             if(!getText().toString().isEmpty()){
                 widthText = getPaint().measureText(getText().toString());
             } else if(getHint() != null){
                 widthText = getPaint().measureText(getHint().toString());
             }
-            int padding = getCompoundDrawablePadding();
-            widthText += mDrawable.getIntrinsicWidth() + padding;
-            // Shifts the canvas by half the unused width: a width of 400 with text 100, drawable
-            // 40 and padding 10 gives a total of 150 and a shift of 125.
-            canvas.translate((getWidth()-widthText)/2f,0);
+            // The compound paddings hold the view padding plus the room of the drawable that is
+            // really shown, so a hidden icon does not count.
+            float freeWidth = getWidth()-getCompoundPaddingLeft()-getCompoundPaddingRight()-widthText;
+            // Shifts the canvas by half the unused width: a width of 400 with 20 of padding on
+            // each side, text 100, drawable 40 and drawable padding 10 leaves 210 free and gives
+            // a shift of 105. Content that is too wide stays at its normal left position.
+            canvas.translate(Math.max(0f,freeWidth/2f),0);
         }
 
         super.onDraw(canvas);
